When the font table declares the same font number twice, the later definition always silently replaces the earlier one. Some documents repeat an entry by mistake, and for them keeping the first definition is the better choice. Callers should be able to choose that behaviour per keyword, with today's replacing behaviour staying the default, and the choice should carry over when the keyword is duplicated.

Today `addEntry` builds a `FontAttribute` from the gathered `properties` and the entry text. It stores the result in `fonts` under `new Integer(type)`, where `type` comes from `f.getType()`. The comment there says it plainly: a later entry with the same type replaces the earlier one. There is no way to get the other outcome. That is a gap for a font table, where `getType` is probably the font number. A repeated number then means two definitions compete for the same slot. Whichever one the parser happens to see last decides the font for every run that refers to that number.

I want an opt-in switch. It is a boolean field, `keepFirstFont`, defaulting to false, with a setter `setKeepFirstFont` and a getter `isKeepFirstFont`. Callers must use the setter by name. When the flag is set, `addEntry` stores the entry only if `fonts` does not already contain the key. When the flag is clear, it stores unconditionally, exactly as now. I considered a different fix: keeping every definition in a list per number. But `flushEntries` hands the whole map to `state.setFontTable(fonts)`. Changing the value type of that map would break whatever consumes the font table, so it stays a map from Integer to `FontAttribute`.

The copy constructor only calls `super(keyword)`. A duplicate made through `dup()` would therefore fall back to the default and lose the caller's choice. Because field initializers run after the super call, I assign `keepFirstFont = keyword.keepFirstFont` after `super(keyword)`. Access to the private field is fine inside the same class. `fonts` itself is still created fresh per instance, as it is today. In `addEntry`, the `properties = new HashMap()` reset must still run even when an entry is skipped. Otherwise the ignored entry's properties would bleed into the next entry. So I leave that reset outside the new condition and reword the comment above the put so it describes both modes.

An example: a table whose entries both produce type 0, first with text "Arial" and then with text "Times". Under the present lines, `fonts` ends up as {0: Times}. Under the new lines with the default, it is still {0: Times}. After `setKeepFirstFont(true)` it is {0: Arial}. Entries with distinct types, say 0 and 1, give {0: …, 1: …} in every mode. Nothing changes for files without duplicates.

A test should cover several cases. With the default, two entries sharing a type leave the second in `fonts`. With the flag set, they leave the first. A `dup()` of a keyword with the flag set should also keep the first. With the flag set, after a skipped entry, the next distinct entry should be built from fresh properties only.

@@ -24,6 +24,27 @@
    public FontTableDestinationKeyword(FontTableDestinationKeyword keyword)
    {
       super(keyword);
+      keepFirstFont = keyword.keepFirstFont;
+   }
+
+   /**
+    * Choose which definition wins when the font table declares the same
+    * font number more than once.
+    *
+    * @param keepFirst true to keep the first definition and ignore later ones,
+    *                  false (the default) to let later definitions replace earlier ones.
+    */
+   public void setKeepFirstFont(boolean keepFirst)
+   {
+      keepFirstFont = keepFirst;
+   }
+
+   /**
+    * @return true if the first definition of a font number is kept.
+    */
+   public boolean isKeepFirstFont()
+   {
+      return keepFirstFont;
    }
 
 
@@ -91,10 +112,14 @@
       throws InvalidParameterException
    {
       // The entry combines the properties gathered since the previous entry with its text. It is
-      // keyed by getType, so a later entry with the same type replaces the earlier one.
+      // keyed by getType, so a later entry with the same type replaces the earlier one, unless
+      // keepFirstFont is set, in which case the first entry for a type is kept.
       FontAttribute f = new FontAttribute(properties, buffer);
-      int type = f.getType();
-      fonts.put(new Integer(type), f);
+      Integer type = new Integer(f.getType());
+      if (!keepFirstFont || !fonts.containsKey(type))
+      {
+         fonts.put(type, f);
+      }
 
       // A new map rather than clear() leaves the map given to this FontAttribute untouched, and
       // the next entry starts with no properties.
@@ -115,4 +140,7 @@
 
    /** Collection of Fonts. */
    public Map fonts = new HashMap();
+
+   /** Keep the first definition of a duplicated font number instead of the last. */
+   private boolean keepFirstFont = false;
 }
